When the screen rotates or the configuration otherwise changes while an alert is open, the system rebuilds the alert from scratch and loses its content. It comes back with no title, no message and no buttons, and the button actions are gone. A later programmatic dismiss no longer reaches the visible alert.

The alert should survive such changes intact. If its content cannot be recovered, it should close rather than show empty.

All of the alert's content lives in plain instance fields: `mTitle`, `mMessage` and `mButtons`. The setters only store values, and `onCreateDialog` builds the `AlertDialog.Builder` from them. Nothing is written to a saved-state bundle, and nothing could be, because the buttons carry `AsPendingFunction` objects under "appscript_action". On a configuration change the framework destroys the fragment and recreates it with the no-argument constructor. The new instance then has `mTitle` and `mMessage` null and `mButtons` an empty list, so `onCreateDialog` produces a bare dialog without a single button.

Take a two-button "Delete?" prompt. Today, after a rotation, it reappears with no text and no buttons. The user can only back out, and the script waiting on the action never hears anything. The caller that creates the alert also keeps its own reference and later calls `dismiss()` on it. That instance is no longer added, so the posted runnable only sets `mDismissRequested` on a detached object, and the visible empty dialog stays up. With the instance retained, the same fragment object stays attached across the rotation. `onCreateDialog` runs again with "Delete?", the message and both buttons, whose listeners still trigger the original actions. The caller's `dismiss()` then finds `isAdded()` true and closes it.

Saving titles and message in `onSaveInstanceState` would fix the text but not the actions, so restored buttons would look live and do nothing, which is worse than an empty dialog. Retaining the instance with `setRetainInstance(true)` in a new `onCreate` keeps everything, including the actions and the caller's reference. A plain retained `DialogFragment` has one trap: its `onDestroyView` dismisses the dialog while the view is torn down for the change. The dialog's dismiss message then reaches `onDismiss`, which removes the fragment, so the alert would simply vanish on rotation. Clearing that message with `setDismissMessage(null)` just before `super.onDestroyView()` avoids it, guarded by `getRetainInstance()` and a non-null `getDialog()`. The flag is not reset, so there is no lingering effect, and a normal button tap still goes through the usual dismiss path because the message is only cleared while the view is being destroyed.

Retention does not survive the process being killed. In that case the fragment is rebuilt from saved state and its fields are empty again. A retained fragment's `onCreate` is not called again on an ordinary configuration change. So a non-null `savedInstanceState` there means the content is unrecoverable, and setting `mDismissRequested` lets the existing check in `onStart` close the dialog instead of showing a blank one.

A test should pin down several cases. Showing an alert with a title, message and two buttons, then recreating the activity, keeps the same fragment instance with the same dialog texts. Tapping a button afterwards still triggers its action. Calling `dismiss()` on the original reference after the recreation closes the alert. An alert restored after process death is dismissed on start.

@@ -49,6 +49,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Title, message and especially the button actions live only in this instance, so keep it
+        // across configuration changes instead of letting the system rebuild it empty.
+        setRetainInstance(true);
+        // Rebuilt from saved state after the process was gone: the content is lost, so close it.
+        if (savedInstanceState != null) mDismissRequested = true;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(mTitle).setMessage(mMessage);
         for (int i = 0; i < mButtons.size() && i < 3; i++) {
@@ -74,6 +84,14 @@
         if (mDismissRequested) super.dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without this, tearing down the view for a configuration change dismisses the dialog and
+        // its dismiss message removes the retained fragment as well.
+        if (getDialog() != null && getRetainInstance()) getDialog().setDismissMessage(null);
+        super.onDestroyView();
+    }
+
     /**
      * Safe from any thread, also before the dialog is shown: it then closes as soon as it starts.
      */
